The decision-class panel shows each class probability only as a raw fraction string in one unlabelled column. With many classes, or fractions with different denominators, the user cannot tell at a glance which class is likelier or check that the probabilities add up. The panel should also show each probability as a decimal, to four places, next to its fraction. Both columns need a visible heading, and the panel must be wide enough that neither column is cut off. Text that is not a readable fraction should still appear unchanged rather than be hidden or break the panel.

Right now `showTable` builds a `DefaultTableModel` with `lm.getSize()` rows and a single column. `addValuesToTable` walks `decSystem.dClassList` and writes `dClass.diagonalFraction(false)` into column 0 of each row. The row names come from `getRowNames`, which walks the same list in the same order, so row i of the `JList` header and row i of the table refer to the same class. After that the column header is switched off with `table.setTableHeader(null)`. The comment there says the row names should be the only labels. The scroll pane is fixed at 193 by 470.

The trouble is the content, not the layout. A value like "3/17" beside "5/29" tells the user very little without doing the division in their head, and the panel exists to show class probabilities. A second column with the decimal form is the natural fix. Once there are two columns, the choice to hide the column header no longer works: with two unlabelled columns side by side, the reader has to guess which one is which. So the header comes back, with "Fraction" and "Decimal" as column names. The empty corner above the row header gets a "Class" label so the top-left square reads naturally.

I only use `diagonalFraction(false)` in the way this file already calls it. Its format is probably a numerator, a slash and a denominator, given the top comment's phrase "probability fractions", but I don't want the panel to depend on that. The conversion therefore lives in one private helper that tries three things. If the trimmed text has a slash, it parses both sides as doubles and divides. If there is no slash, it parses the whole text as a number. If parsing fails anywhere, it returns the original text unchanged, so an unexpected format still shows up in the decimal column as the fraction itself. A zero denominator also returns the text unchanged instead of printing "Infinity" or "NaN".

For the decimal I format with `String.format(Locale.US, "%.4f", result)`. The fixed locale matters. On a machine with a comma decimal separator the default format would print "0,3000", while the fraction column and the rest of the system probably use a dot. Four places is enough to tell close probabilities apart without making the column wide. That needs a `java.util.Locale` import.

I considered computing the decimal from the class's own counts instead of re-reading the string. But the only member of `DClass` this file touches for values is `diagonalFraction`. Reaching for other accessors would mean assuming an API I have no evidence for. Parsing the string the panel already shows also guarantees the two columns agree with each other, which is the property the user cares about.

The model changes from `new DefaultTableModel(lm.getSize(), 1)` to the `(Object[] columnNames, int rowCount)` constructor. That constructor takes column names and row count in the opposite order, so I have to be careful with the argument order. The row count still comes from `lm.getSize()`, so the comment about names and values always having equal length stays true. Column indices become named constants, `FRACTION_COLUMN` and `DECIMAL_COLUMN`, so `addValuesToTable` and the column setup can't disagree about which index holds what.

Widths used to be implicit: 193 is the row header's 100, plus the default 75 of one table column, plus roughly 18 for the vertical scrollbar. I turn these into constants: a 100-pixel row header, a 90-pixel fraction column, a 70-pixel decimal column and an 18-pixel scrollbar allowance. The preferred width becomes their sum, 278. With `AUTO_RESIZE_OFF` still in place, each column takes its preferred width exactly. The `setFixedCellWidth(100)` call uses the row-header constant, so the arithmetic and the actual width can't drift apart. The height stays at 470.

The decimal column gets a `DefaultTableCellRenderer` aligned right with `SwingConstants.RIGHT`, so the decimal points line up down the column. This works with the existing `prepareRenderer` override: that override just calls `setBackground` on whatever component the renderer returns, and `DefaultTableCellRenderer` is an opaque label, so the alternating row shading still covers both columns. That needs imports for `SwingConstants` and `DefaultTableCellRenderer`.

Row alignment between the `JList` and the table doesn't change. `setFixedCellHeight(table.getRowHeight())` still applies. The column header sits in the scroll pane's column-header viewport, which is separate from the row-header viewport, so it doesn't shift the rows. Removing `table.setTableHeader(null)` is enough for the header to appear, because a `JTable` placed in a `JScrollPane` installs its header there when it is added.

Two comments go stale and need mending. The file's top comment says the panel is "a single-column table", which becomes false. The comment on the header removal goes away together with the call. The comment in `addValuesToTable` about iterating in the same order as `getRowNames` is still accurate and stays.

Some examples. For a class whose fraction is "3/10", the table today shows one cell, "3/10", with no heading. Afterwards the row shows "3/10" under Fraction and "0.3000" under Decimal. For "1/3" the decimal cell reads "0.3333". For a fraction written as "2/0" the decimal cell repeats "2/0". For text with no slash that still parses, such as "0.25", the decimal cell reads "0.2500". For text that parses as neither, it is copied through unchanged.

The class value in the row name is still cast to int. That's a separate question and I'm leaving it as is, so the row names keep exactly their current text and order. The only caller constructs the panel with a `Training` system and doesn't touch the table's structure, so neither the constructor nor the `showTable` override changes signature.

A test should check the helper on "3/10" giving "0.3000", "1/3" giving "0.3333", a zero denominator and a non-numeric string each coming back unchanged, and padding around the slash (" 3 / 10 ") still parsing. At the panel level it should check that the built table has two columns named "Fraction" and "Decimal", one row per entry in `dClassList`, and that column 0 holds exactly the strings `diagonalFraction(false)` returned.

What a user will notice: the panel is wider, it now has a visible header row with a "Class" corner, and every class shows its decimal probability. Nothing else in the panel's behaviour changes. The "No decision classes extracted." label, the replacement of an earlier scroll pane, the disabled table and the row shading all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Lists each decision class of the training system as a single-column table of probability
- * fractions, with a row header of "P(c=value)" names in the same order. Label, scroll and
+ * Lists each decision class of the training system as a table of probability fractions next to
+ * their decimal values, with a row header of "P(c=value)" names in the same order. Label, scroll and
  * decSystem come from SystemPanel, and showTable replaces any earlier table.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -13,12 +14,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
 public class DClassPanel extends SystemPanel
 {
+    private static final String[] COLUMN_NAMES = {"Fraction", "Decimal"};
+    private static final int FRACTION_COLUMN = 0;
+    private static final int DECIMAL_COLUMN = 1;
+
+    private static final int ROW_HEADER_WIDTH = 100;
+    private static final int FRACTION_WIDTH = 90;
+    private static final int DECIMAL_WIDTH = 70;
+    private static final int SCROLLBAR_ALLOWANCE = 18;
+
     public DClassPanel(Training trainingSystem)
     {
         super(trainingSystem);
@@ -57,7 +69,7 @@
 
 
 
-        DefaultTableModel dm = new DefaultTableModel(lm.getSize(), 1);
+        DefaultTableModel dm = new DefaultTableModel(COLUMN_NAMES, lm.getSize());
 
         JTable table = new JTable(dm) {
             @Override
@@ -75,20 +87,30 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setEnabled(false);
 
+        table.getColumnModel().getColumn(FRACTION_COLUMN).setPreferredWidth(FRACTION_WIDTH);
+        table.getColumnModel().getColumn(DECIMAL_COLUMN).setPreferredWidth(DECIMAL_WIDTH);
+
+        // Right-aligning the decimals lines up their decimal points down the column.
+        DefaultTableCellRenderer rightAligned = new DefaultTableCellRenderer();
+        rightAligned.setHorizontalAlignment(SwingConstants.RIGHT);
+        table.getColumnModel().getColumn(DECIMAL_COLUMN).setCellRenderer(rightAligned);
+
 
         // Fixing the cell height to the table's row height keeps each header name level with its
         // value row.
         JList rowHeader = new JList(lm);
-        rowHeader.setFixedCellWidth(100);
+        rowHeader.setFixedCellWidth(ROW_HEADER_WIDTH);
         rowHeader.setBackground(getBackground());
         rowHeader.setFixedCellHeight(table.getRowHeight());
         rowHeader.setCellRenderer(new RowHeaderRenderer(table));
 
         scroll = new JScrollPane(table);
         scroll.setRowHeaderView(rowHeader);
-        scroll.setPreferredSize(new Dimension(193, 470));
-        // Removing the column header leaves the row names as the only labels.
-        table.setTableHeader(null);
+        scroll.setPreferredSize(new Dimension(
+                ROW_HEADER_WIDTH + FRACTION_WIDTH + DECIMAL_WIDTH + SCROLLBAR_ALLOWANCE, 470));
+        // The column header stays so the fraction and decimal columns can be told apart; the
+        // corner above the row names gets its own label.
+        scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, new JLabel("Class"));
         add(scroll);
     }
 
@@ -121,9 +143,40 @@
         for (DClass dClass : decSystem.dClassList)     // for each decision class
         {
             value = dClass.diagonalFraction(false);
-            table.setValueAt(value, index, 0);
+            table.setValueAt(value, index, FRACTION_COLUMN);
+            table.setValueAt(toDecimal(value), index, DECIMAL_COLUMN);
             index++;
         }
     }
 
+
+
+    // Turns a fraction such as "3/10" into "0.3000". Text that is neither a fraction nor a plain
+    // number, or has a zero denominator, is returned unchanged so it is still shown.
+    private String toDecimal(String fraction)
+    {
+        String text = fraction.trim();
+        int slash = text.indexOf('/');
+
+        try
+        {
+            double result;
+            if (slash < 0)
+                result = Double.parseDouble(text);
+            else
+            {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (denominator == 0)
+                    return fraction;
+                result = numerator / denominator;
+            }
+            return String.format(Locale.US, "%.4f", result);
+        }
+        catch (NumberFormatException e)
+        {
+            return fraction;
+        }
+    }
+
 }
